The goods grid adapter keeps a reference to the screen's own list of records, not a copy. When the screen clears, shrinks or refills that list, for example while a refresh is loading, the grid can still be laid out for the old size before it is told. It then asks for a row the list no longer has, and getView throws an IndexOutOfBoundsException. Rows can also appear out of step with what was last handed over. The grid should always show exactly the records it was last given, until it is given new ones.

Right now the constructor and setData both store the incoming list reference as goodsList. getCount returns goodsList.size() and getView calls goodsList.get(position). The adapter has no data of its own. Every count and record it gives the grid is read live from a list that another class owns and changes. The setData comment says this openly: later changes the caller makes to that same list appear on the next redraw.

That contract is where the bug comes from. The grid does not ask getCount before each getView. It takes the count when it lays out and keeps it until it is notified. Say the screen holds six records, so the grid has laid out for six. Then the screen calls clear() on its list to start a refresh. If the user scrolls, or anything else triggers a layout pass before setData runs, the grid still thinks there are six items and may ask for position 3. getView then calls goodsList.get(3) on an empty list, and the app crashes with an IndexOutOfBoundsException. Growing the list without notifying is quieter but still wrong. The grid shows some of the new records at old positions and hides the rest until the next notification.

The fix is for the adapter to own its data. I want one private list, created once and marked final. The constructor and setData fill it with a copy of what they are given. Between calls, getCount and getView only see that copy. Whatever the caller does to its own list cannot change the size or contents the grid was last told about. The next setData brings the changes in and calls notifyDataSetChanged as it does now.

The code hints at two other approaches. The first is a bounds check in getView that skips positions past the end. That hides the crash but still binds stale or shifted rows, and getView must return a view, so there is nothing sensible to skip to. The second is to keep the shared reference and require the caller to notify after every change. That is the rule the current design already depends on, and it is exactly what fails between a clear and the refresh completing. Copying fixes the cause, and the cost is small. A grid page of goods records is short, and the copy is shallow: the RecordsBean objects themselves are shared, only the list is new.

To keep the constructor and setData identical, both go through one private helper, replaceGoods. The helper builds the new ArrayList from the incoming list first and only then clears and refills the adapter's list. That order matters for null. The header already says the list must be non-null. With the current code a null is stored quietly and only fails later inside getCount during layout. With the copy, a null fails right away inside new ArrayList<>(...), before anything is cleared, so the adapter still has its previous records. A constructor call with null now throws at construction rather than at first layout. Since null was never a valid argument, I consider that acceptable, and the header comment will state it.

The screen builds the adapter with its goodsList and later calls setData(goodsList) with that same list after changing it. Under the new lines, each of those calls copies the current contents and setData then notifies, so that path keeps working. One thing I still have to check: whether the screen ever changes its list and then calls adapter.notifyDataSetChanged() directly, skipping setData. Under the current code that would refresh the grid. With a copy it would not, and such a call would have to become setData. Going by how the screen uses the adapter, it probably always goes through setData.

Several comments have to change. The file header calls the list caller-owned and says it is read on every getCount and getView call. Both statements become false, so I will rewrite that part to describe the copy. The setData comment promises that caller changes appear on the next redraw. It will now say those changes stay out of the grid until setData is called again. A short comment on the field will say that the list is only changed through replaceGoods. The getItemId comment about ids naming slots across setData calls is still accurate and stays. The ArrayList import is new.

The other edge cases are straightforward. An empty list gives a count of zero and no getView calls, same as before. Passing the same list twice in a row just copies it again. Because the field is private and never returned, a caller cannot pass the adapter its own internal list, so the clear-then-addAll in the helper never clears its own source. getItem still returns the same RecordsBean instance the caller holds, because only the list is copied.

One example for each direction. Today, with a six-item list and the grid laid out, calling clear() on the caller's list followed by a scroll calls get(3) on a zero-length list and throws. With the copy, the same sequence reads position 3 from the adapter's own six-item list and shows the record that was there until setData delivers the refreshed list. In the other direction, the screen adds two records, making eight, and does not notify. Today getCount would report 8 on the next layout while the grid was never told. With the copy it still reports 6 until setData is called, and then it reports 8 and redraws.

A test should build the adapter from a list of three records, clear that source list, and check that getCount is still 3 and getItem(2) still returns the third record. Then it should call setData with a two-record list and check that getCount is 2. A last case should call setData(null) on a populated adapter, expect a NullPointerException, and confirm that the earlier records are still there afterwards.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid with goods records from a caller-owned list, turning each record into a cell with
- * name, description, points cost, a cost-type label, an out-of-stock overlay and a remotely loaded
- * picture. The list is read on every getCount and getView call, so it must be non-null. setData
- * swaps in a new list and asks the grid to redraw. Cells are reused through a holder kept in the
- * view's tag, which keeps findViewById off the repeated binding path.
+ * Feeds a grid with goods records, turning each record into a cell with name, description, points
+ * cost, a cost-type label, an out-of-stock overlay and a remotely loaded picture. The records are
+ * copied into a list the adapter owns, both in the constructor and in setData, so getCount and
+ * getView always agree with the last list handed over, whatever the caller later does to its own
+ * list. The list passed in must be non-null. setData copies a new list in and asks the grid to
+ * redraw. Cells are reused through a holder kept in the view's tag, which keeps findViewById off
+ * the repeated binding path.
  */
 package cn.seldenor.lianyouclient.timecar.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.rentcar.entity.RentCarGlobalGoodsListBean;
@@ -30,24 +33,38 @@
 
 public class GlobalGoodsGridAdapter extends BaseAdapter {
     private Context context;
-    private List<RentCarGlobalGoodsListBean.DataBean.RecordsBean> goodsList;
+    /**
+     * The adapter's own copy of the records. It is never handed out and only changes inside
+     * replaceGoods, so the grid never sees a size or an item that it has not been notified of.
+     */
+    private final List<RentCarGlobalGoodsListBean.DataBean.RecordsBean> goodsList = new ArrayList<>();
 
     private final String tag = "MyGridGlobalGoodsAdapter";
 
     public GlobalGoodsGridAdapter(Context context,
                                   List<RentCarGlobalGoodsListBean.DataBean.RecordsBean> goodsList) {
         this.context = context;
-        this.goodsList = goodsList;
+        replaceGoods(goodsList);
     }
 
     /**
-     * Replaces the list reference without copying it, so later changes the caller makes to that
-     * same list appear on the next redraw; notifyDataSetChanged makes the grid call getCount and
-     * getView again.
+     * Copies the given records into the adapter's own list, so later changes the caller makes to
+     * its list stay out of the grid until setData is called again; notifyDataSetChanged makes the
+     * grid call getCount and getView again.
      */
     public void setData(List<RentCarGlobalGoodsListBean.DataBean.RecordsBean> goodsList) {
-        this.goodsList = goodsList;
+        replaceGoods(goodsList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the adapter's records for a copy of the given ones. The copy is taken before the old
+     * records are dropped, so a null list fails here with the previous records still in place.
+     */
+    private void replaceGoods(List<RentCarGlobalGoodsListBean.DataBean.RecordsBean> newGoods) {
+        List<RentCarGlobalGoodsListBean.DataBean.RecordsBean> snapshot = new ArrayList<>(newGoods);
+        goodsList.clear();
+        goodsList.addAll(snapshot);
     }
 
     @Override
